A locate that has already been stopped or restarted can still report a time-out. Stopping the timer does not recall a time-out that has already fired and is waiting to be handled. That stale time-out then shows the "定位超时" toast and broadcasts GPS_TIME_OUT. It also stops the locate that has just begun and runs the failure callback the current screen just registered. Since the screens call stopLocate and startLocate back to back, this can fail a fresh request for no reason. Only the time-out belonging to the locate still in progress should ever take effect.

Today startLocate arms a `java.util.Timer`. After 3 seconds its `TimerTask` runs on the timer's own thread. It sends a plain message obtained with `mHandler.obtainMessage()`. `handleMessage` treats any message at all as a time-out. It shows the toast, calls `stopLocate`, runs `callbackFailed` and broadcasts `GPS_TIME_OUT`. `stopTimer` only calls `cancel` and `purge` on the timer and clears the field.

The weakness is the gap between the task posting its message and the handler looper processing it. `Timer.cancel` prevents future runs. It does nothing about a message the task has already put in the handler's queue. It also cannot stop a task that is running at that moment, which may post right after the cancel. Both the post detail screen and the square screen call `stopLocate`, register fresh callbacks and then call `startLocate`. A leftover message from the earlier locate then counts as a time-out of the new one. It stops the new client and cancels the new timer through `stopLocate`, and it runs the newly registered failure callback.

Take an example. startLocate runs at t=0, the task fires at t=3s and posts its message, and the main thread is busy. Before the message is handled, the screen calls stopLocate, registers callbacks and calls startLocate again. Under the present lines the queued message is handled a moment later. The user sees "定位超时，请重新定位", the new locate is stopped immediately and the new failure callback runs, well under 3 seconds after the new request. Under the new lines, `stopTimer` removes the queued message. Even if it had been posted a little later, its serial no longer matches, so `handleMessage` returns without doing anything. The new locate keeps its full 3 seconds.

I tag each time-out with the `what` code `MSG_LOCATE_TIMEOUT` and with a serial number in `arg1`. The serial is `locateSerial`, captured into a final local when `startLocate` arms the timer. `stopTimer` does three things now. It cancels the timer as before, advances `locateSerial`, and calls `mHandler.removeMessages(MSG_LOCATE_TIMEOUT)`. `handleMessage` only acts when `what` is the time-out code and `arg1` equals the current serial. The removal handles the common case of a message already queued. The serial check handles the race where a task still running posts after the removal. Neither alone covers both cases.

I considered only nulling the timer field and checking it in the handler. That fails because `startLocate` assigns a new timer before the stale message arrives, so the field is non-null again. `removeCallbacksAndMessages` would work without a `what` if it were passed a null token. Giving the message a `what` code keeps the removal explicit and leaves room for other messages on this handler later. I would also have liked the time-out to be disarmed when a location arrives. That path goes through the listener class, though, and is a separate matter from the stale messages here.

`locateSerial` is only touched on the handler's thread. `startLocate`, `stopLocate` and `handleMessage` probably all run on the main thread, since the callers are activities and the handler is created by the first `getInstance` call in the splash screen. The timer thread only reads the final local copy, so the field needs no locking. Advancing the serial unconditionally in `stopTimer` is harmless when no timer was armed. `stopLocate` can still be called repeatedly, as the test setup does. The comment on `stopTimer` says it does nothing without an armed timer, and that is no longer true, so it needs rewriting. The comment above `mHandler` says any message counts as a time-out, which also becomes false and needs the same treatment.

Nothing a caller sees changes for a locate that genuinely times out. The toast text, the call to `stopLocate`, the order of callback and broadcast, and the 3 second delay all stay. `handleMessage` calling `stopLocate` now advances the serial as well, which is fine because that locate is finished. `startLocate` still calls `stopTimer` first. The serial it captures is therefore always fresh, and the comment there stays accurate.

A test should start a locate, let the timer fire while the looper is paused, then call `stopLocate` and `startLocate`. It should check that no failure callback runs and no `GPS_TIME_OUT` broadcast is sent until a full 3 seconds after the second start. A second test should check that an untouched locate still times out once, after 3 seconds.

@@ -51,13 +51,25 @@
 	
 	private Timer timer;
 	/**
-	 * The timer task runs on the timer's own thread, so it sends an empty message here to do the
-	 * toast, callback and broadcast on this handler's looper; any message counts as a timeout.
+	 * Message code of a locate time-out posted by the timer task.
+	 */
+	private static final int MSG_LOCATE_TIMEOUT = 1;
+	/**
+	 * Serial of the locate whose time-out may still act; it moves on whenever the timer is stopped.
+	 */
+	private int locateSerial = 0;
+	/**
+	 * The timer task runs on the timer's own thread, so it sends a message here to do the toast,
+	 * callback and broadcast on this handler's looper. Only a time-out message whose serial matches
+	 * the locate still pending counts; one left over from a stopped or restarted locate is dropped.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOCATE_TIMEOUT || msg.arg1 != locateSerial) {
+				return;
+			}
 			//定位超时
 			LinToast.getInstance().show("定位超时，请重新定位");
 			stopLocate();
@@ -120,12 +132,13 @@
 		LinLog.log("gps", "mLocationClient.requestLocation() = " + mLocationClient.requestLocation());
 		
 		//启动定时器，3s后判定定位超时
+		final int serial = locateSerial;
 		timer = new Timer(true);
 		timer.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
-				Message msg = mHandler.obtainMessage();
+				Message msg = mHandler.obtainMessage(MSG_LOCATE_TIMEOUT, serial, 0);
 				mHandler.sendMessage(msg);
 			}	
 		}, 3 * 1000);
@@ -139,14 +152,18 @@
 	
 	private void stopTimer()
 	{
-		// Does nothing when no timer is armed, so stopLocate can be called repeatedly; the null
-		// field tells the next call that nothing is pending.
+		// Cancels the armed timer, if any, and retires a time-out it may already have posted: the
+		// queued message is removed and the serial moves on, so a task that was still running when
+		// the timer was cancelled cannot time out a later locate. Safe to call repeatedly; the null
+		// field tells the next call that no timer is armed.
 		if(timer != null)
 		{
 			timer.cancel();
 			timer.purge();
 			timer = null;
 		}
+		locateSerial++;
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 	}
 	
 	//注册位置回调函数
